The color grid treats every swatch as available. A dialog that wants to rule some colors out for a while can only take them out of the palette, which shifts the positions of the others, or ignore the click afterwards, while the swatch still looks pickable.

Let the owner of the adapter say which color values are currently unavailable. Those swatches should keep their place, look faded, behave as disabled views and report no clicks. The choice should still hold when the palette is replaced. The selection mark must not change, and with nothing ruled out every swatch stays pickable.

Today onBindViewHolder gives a swatch exactly two things: its color from colors[position], and a state that is 0x4 when position equals curSelected and 0x3 otherwise. Nothing there can express that a color is present but not available. On the click side, onClick checks only that the view's tag is a Holder and that the position is not RecyclerView.NO_POSITION, and then calls clickListener?.onItemClick(pos). Every laid out swatch is therefore both normal looking and clickable.

A caller can work around this in two ways, and both are poor. Removing the color from the array moves every later color down by one, so a position that the caller has stored, including curSelected, may then point at a different color. Filtering inside the click listener keeps the positions, but the user taps a swatch that looks perfectly normal and nothing happens. The adapter is the right place for this, because it binds the look of a swatch and also decides whether its click is passed on.

I want the unavailable entries to be identified by color value and not by position. The palette is a plain IntArray that can be replaced, and a set of positions would silently refer to other colors after that. A set of values keeps its meaning. The consequence is that if the same color occurs twice in the array, both swatches are disabled, which is what someone ruling out a color would expect. I state this in the property's comment. A value that is in the set but not in the palette simply matches nothing.

The property follows the pattern of the setter above it, which ends with notifyDataSetChanged(). One difference is deliberate: I copy the incoming set with toSet(). If the adapter kept the caller's own mutable set, a later change to that set would affect clicks at once, while the swatches on screen would keep their old look until something rebound them. With a copy, look and behaviour change together, on assignment only.

For the look, I do not invent a third value for setCurState. The binding code uses only 0x3 and 0x4, and I have no basis for assuming that ColorOfDialogView understands another number. Instead I use two ordinary View properties, alpha and isEnabled. Alpha fades the swatch whatever it draws, and isEnabled = false makes the framework withhold touch clicks and lets accessibility services present the swatch as disabled. It still has to be checked that ColorOfDialogView does not manage its own alpha; probably it does not, but if it did, the binding would override it.

Recycling is the main trap. A view that showed a disabled color can later be bound to an enabled one, so the binding has to write both properties in both cases: true and 1f for an enabled color, false and DISABLED_ALPHA for a disabled one. Setting them only for disabled colors would leave faded, dead swatches behind after a palette change.

A disabled view gets no click from a touch, but performClick() still runs the listener that onCreateViewHolder installs. For that reason onClick also asks isColorEnabled(pos) before it reports anything. The NO_POSITION comparison stays first in the condition, so the lookup in colors never runs with -1.

Take colors holding red, green and blue, with curSelected at 0. Under the present lines, green at position 1 is bound with state 0x3, and a click on it calls onItemClick(1). If disabledColors contains green, the new lines still bind it with 0x3, but isEnabled becomes false, alpha becomes 0.3f, and onItemClick is not called. Red at position 0 keeps state 0x4, with isEnabled true and alpha 1f, and its click still reports 0. If the palette then becomes green and red, green is disabled at position 0 and red at position 1 is clickable, whereas a position-based set holding 1 would have disabled red. With the default empty set, every swatch is enabled and opaque, and clicks are reported as they are now.

I leave curSelected alone when its color becomes disabled. The swatch then keeps 0x4 and is faded as well, because moving the selection is a decision for the caller, and doing it silently would change a value that the caller set. A test should pin down four things: a disabled swatch is faded and performClick() on it reports nothing, its neighbours still report their unchanged positions, one holder rebound from a disabled to an enabled color returns to alpha 1f and isEnabled true, and changing the caller's set after assignment has no effect.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches, each a ColorOfDialogView sized itemWidth square with margin on
  * every side, and marks the swatch at curSelected. Clicks come back through the adapter itself:
  * each holder stores itself under R.id.holder_tag on its view, and onClick reads it back and
- * passes the current adapter position to clickListener.
+ * passes the current adapter position to clickListener. Swatches whose color is in disabledColors
+ * are drawn faded and report no clicks.
  */
 package ixtafen.com.pixelcoloring.adapter
 
@@ -42,6 +43,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Color values that cannot be picked at the moment. Their swatches keep their place in the
+     * grid, but are drawn faded and report no clicks. Matching is by value and not by position, so
+     * the set keeps its meaning when colors is replaced, and every swatch of a listed color is
+     * affected.
+     *
+     * The set is copied, so later changes to the caller's set have no effect until it is assigned
+     * again. curSelected is left alone: a selected swatch that gets disabled stays marked.
+     */
+    var disabledColors: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     var clickListener: OnItemClickListener? = null
 
     class Holder constructor(val view: ColorOfDialogView) :
@@ -60,16 +76,26 @@
         if (pair is Holder) {
             val pos = pair.adapterPosition
             // Clicks on a holder with no current adapter position are dropped rather than reported
-            // as -1.
-            if (pos != RecyclerView.NO_POSITION) {
+            // as -1. A disabled view gets no click from a touch, but performClick still arrives
+            // here, so clicks on a disabled color are dropped as well.
+            if (pos != RecyclerView.NO_POSITION && isColorEnabled(pos)) {
                 clickListener?.onItemClick(pos)
             }
         }
     }
 
+    /**
+     * Tells whether the swatch at position, which must be a valid index of colors, can be picked.
+     */
+    private fun isColorEnabled(position: Int): Boolean = colors[position] !in disabledColors
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val enabled = isColorEnabled(position)
         holder.view.setColor(colors[position])
         holder.view.setCurState(if (position == curSelected) 0x4 else 0x3)
+        // Written for enabled colors too, because a recycled view may have shown a disabled one.
+        holder.view.isEnabled = enabled
+        holder.view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -80,4 +106,12 @@
         view.setOnClickListener(this)
         return Holder(view)
     }
+
+    private companion object {
+        /**
+         * Opacity of a swatch whose color is disabled. The color can still be recognised, but the
+         * swatch clearly differs from one that can be picked.
+         */
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
